Signing a custom file runs in two steps, and the second step opens its screen from whichever activity most recently started a signing, not from the one that started this signing. If a signing of another file begins in between, the document opens from the wrong screen. That activity also stays in memory long after it is closed.

Each file's signing should continue from the screen that started it. A closed screen should not be kept alive. If the starting screen has already been destroyed, the second step should open nothing instead of launching from it.

The controller is a singleton with one field, mActivity, that ties the two steps together. prepareSign writes the caller's activity into it and uses it to open TransparentActivity. Later toSign uses the same field to open FileSignActivity. Nothing in that arrangement connects the stored activity to the file being signed, so the field only ever answers "who asked last", while toSign needs to know "who asked for this file".

The field has a second problem, which its own comment admits: nothing clears it. The singleton lives as long as the process, so the last activity passed to prepareSign stays strongly reachable after it is destroyed, along with its whole view tree. It is only let go when some other activity replaces it. Both problems come from the same cause, a single strong slot with no owner, so I want to treat them together.

Several screens and fragment callbacks call prepareSign, and TransparentActivity calls toSign with the completed args. Take InvestorTypeConversionHomeActivity starting a signing for file id 11, followed by SpecificHomeActivity starting one for file id 12 before the first is completed. Today mActivity then holds SpecificHomeActivity, and when the args for file 11 reach toSign, FileSignActivity opens from SpecificHomeActivity. With the activity remembered per file, key "11" still leads to InvestorTypeConversionHomeActivity and key "12" to SpecificHomeActivity, so each continues from its own screen. Such an overlap is probably rare in normal use, but nothing here prevents it.

The file id is the natural key, because both steps have the entity at hand: prepareSign receives it, and toSign rebuilds it as customFile before it launches anything. I convert the id with String.valueOf, so the map does not depend on the id's declared type and a missing id becomes the text "null" instead of failing in the map. Files without an id would then share one entry, which is the last-caller-wins behaviour every file has now. The id has to survive the JSON round trip, which it probably does as an ordinary property of the entity.

For the lifetime I choose weak references. An activity that is still on the back stack is held by the platform, so the reference stays good while the user fills in the input screen. Once the activity is destroyed, the controller no longer keeps it from being collected. The obvious alternative is to keep a strong reference and clear it at the end of toSign, but that misses a user who backs out of the input screen, since toSign is then probably never called. It would also make a repeated toSign for the same file find nothing, even though the starting screen is still there.

A weak reference alone would make the result depend on when the collector runs: a destroyed activity could still be returned for a while, then suddenly not. So I also check isDestroyed, which gives one clear rule: a live activity is used, a destroyed one is not. I deliberately leave isFinishing out of the check, because an activity that is finishing but not yet destroyed can still start another, and refusing it would go further than the problem requires.

The visible consequence is that a destroyed starting screen ends the signing at step two with nothing opened. Suppose the screen for file 11 is destroyed while the input is open. Today toSign hands that dead instance to ActivityUtil.next; afterwards findLauncher returns null and the launch block is skipped. This includes the case where the system itself reclaims the activity, so the user would have to start that signing again. I accept that, since the controller has no other activity that belongs to this signing, and borrowing an unrelated one would bring back the very mix-up I am removing.

Entries whose activity has gone would otherwise pile up as small empty references, one per file id. Clearing them whenever a new signing starts is enough and needs no lifecycle hooks. Starting the same file again from another screen simply replaces that file's entry, so the latest request for a given file still wins. I use a ConcurrentHashMap because the singleton already allows for access from several threads, and its iterator tolerates removal while the map is being read.

The signatures of prepareSign and toSign stay as they are, so callers need no change. In prepareSign the input screen can be opened directly from the activity parameter, as the field no longer exists. In toSign the lookup joins the existing null check on ossRemoteFile. The comments that describe a stored activity which nothing clears have to be rewritten as well, because they would no longer be true.

A test should start file 11 from one activity and file 12 from another, complete 11, and check that the first activity does the launching. Completing 11 a second time should launch from that same activity again. Another case should destroy the starting activity before completion and check that no screen opens, with a live activity for a different file present so that any accidental borrowing shows up. A last case should start the same file from two live screens and expect the later one to be used.

@@ -2,8 +2,9 @@
  * Process-wide singleton that drives signing of a custom file in two steps. prepareSign opens
  * TransparentActivity for user input, passing serialized CustomerInputCompleteArgs. toSign later
  * takes the completed args and opens FileSignActivity for either the merged file or the original
- * material. The activity given to prepareSign is stored and reused as the launch context in
- * toSign, so prepareSign must run first.
+ * material. The activity given to prepareSign is remembered weakly per file id and reused as the
+ * launch context when toSign runs for the same file, so prepareSign must run first. If that
+ * activity has been destroyed in the meantime, toSign opens nothing.
  */
 package com.lordevik.gjfundd.view.sign;
 
@@ -21,6 +22,11 @@
 import com.mitator.framework.common.OssRemoteFile;
 import com.mitator.framework.utils.ActivityUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomerFileController {
 
     /**
@@ -29,9 +35,10 @@
      */
     private volatile static CustomerFileController mInstance;
     /**
-     * Keeps the activity reference between the two steps; nothing here clears it.
+     * Activities that started a signing, keyed by file id, so that signings of different files do
+     * not replace each other. The references are weak because this singleton outlives every screen.
      */
-    private AppCompatActivity mActivity;
+    private final Map<String, WeakReference<AppCompatActivity>> mLaunchers = new ConcurrentHashMap<>();
 
     public static CustomerFileController getInstance() {
         if (null == mInstance) {
@@ -45,7 +52,8 @@
     }
 
     public void prepareSign(AppCompatActivity activity, SpecificCustomFileEntity customFileData) {
-        mActivity = activity;
+        dropDeadLaunchers();
+        mLaunchers.put(launcherKey(customFileData), new WeakReference<>(activity));
         //1、拉起输入界面
         CustomerInputCompleteArgs args = new CustomerInputCompleteArgs();
         args.setProcessType(1);
@@ -56,7 +64,36 @@
         Bundle bundle = new Bundle();
         bundle.putInt("param_bundle_business_type", 4);
         bundle.putString("param_bundle_business_data", JSON.toJSONString(args));
-        ActivityUtil.next(mActivity, TransparentActivity.class, bundle, false, false);
+        ActivityUtil.next(activity, TransparentActivity.class, bundle, false, false);
+    }
+
+    private String launcherKey(SpecificCustomFileEntity customFile) {
+        return String.valueOf(customFile.getFileId());
+    }
+
+    /**
+     * Returns the activity that started signing this file, or null if it no longer exists.
+     */
+    private AppCompatActivity findLauncher(SpecificCustomFileEntity customFile) {
+        WeakReference<AppCompatActivity> reference = mLaunchers.get(launcherKey(customFile));
+        AppCompatActivity launcher = null == reference ? null : reference.get();
+        return isAlive(launcher) ? launcher : null;
+    }
+
+    private boolean isAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes the entries of signings whose activity is gone, so that they do not pile up.
+     */
+    private void dropDeadLaunchers() {
+        Iterator<WeakReference<AppCompatActivity>> iterator = mLaunchers.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void toSign(CustomerInputCompleteArgs result) {
@@ -70,8 +107,10 @@
             // materialValue.
             String filePath = TextUtils.isEmpty(result.getMergeFile()) ? customFile.getMaterialValue() : result.getMergeFile();
             OssRemoteFile ossRemoteFile = ConvertUtils.Companion.getOssFile(filePath, "");
-            // If no OssRemoteFile can be built from the path, no screen is opened.
-            if (ossRemoteFile != null) {
+            AppCompatActivity launcher = findLauncher(customFile);
+            // If no OssRemoteFile can be built from the path, or the activity that started this
+            // signing is gone, no screen is opened.
+            if (ossRemoteFile != null && launcher != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("file", ossRemoteFile);
                 bundle.putSerializable("bundle_opt_enum", OperateType.SOURCE_NEW);
@@ -83,7 +122,7 @@
                 bundle.putString("sign_file_data", JSON.toJSONString(customFile));
                 bundle.putString("content", "尊敬的投资者：\r\n请仔细阅读该文件内容，确保您已知晓文件内容，并确认此次签署。");
                 bundle.putBoolean("sign_tag", true);
-                ActivityUtil.next(mActivity, FileSignActivity.class, bundle, false, false);
+                ActivityUtil.next(launcher, FileSignActivity.class, bundle, false, false);
             }
         } catch (Exception e) {
 
